When two chosen moves read the same input, their reverses both write it, so one value overwrites the other in the reversed map, and nothing tells callers. Let callers find out which property maps repeat an earlier output. The reversed map itself must stay as it is.

The loop in reverse swaps the two ends of each move and adds the property map to the copy. A map may well read one input property twice, but after the swap that input is an output, and two property maps write it. With A to X and A to Y both chosen, the result holds X to A and Y to A. Whichever runs last probably decides the value of A, and the caller gets the copy back with no hint of it.

I don't want reverse to drop the second move or to refuse. The user chose both, and either answer changes what callers get today. Reporting is enough: a static method beside reverse takes a map and returns the property maps whose output an earlier one already writes. Being static, it works on the result of reverse before anything is saved, as well as on what getBusinessObjectMap returns after the operation has run. The wizard already calls that getter, so it can ask later whether to warn; this step only makes the answer available.

The two outputs are separate objects, each held by its own move, so identity would probably never match. EcoreUtil.equals compares their content, and EcoreUtil is already in use here. It also treats two nulls as equal, so I leave a missing output out of the comparison: a move that writes nothing overwrites nothing. An output nested inside another, such as a whole address and its city, is not equal in content and stays unreported; the Javadoc should say so. The method expects every property map to have a move, which the swap in reverse already relies on.

For A to X and A to Y, today's result is just the two reversed moves; now the new method also returns a list holding Y to A. For A to X and B to Y it returns an empty list. A test should pin both, plus a third move reading A, which gives two entries in map order, and should check that the reversed map still holds every chosen move. The file's opening comment describes what the class offers, so it gains a sentence.

@@ -4,7 +4,8 @@
  * that root, the namespace given at construction and the user's selection to reverse, which works
  * on a deep copy and leaves the wizard's map untouched. The copy goes into a new resource of the
  * wizard's resource set at the file's workspace path and is saved; afterwards the getters return
- * the file and the reversed map.
+ * the file and the reversed map. findRepeatedOutputs tells which property maps of a reversed map
+ * write an output that an earlier one already writes.
  */
 package com.ibm.wbit.bomap.ui.internal.reverse;
 
@@ -108,9 +109,31 @@
 			// otherwise lose it.
 			move.setInput(move.getOutput());
 			move.setOutput(input);
+			// Moves that shared an input now share an output; all are kept, and findRepeatedOutputs
+			// reports them.
 			reverse.getPropertyMap().add(propertyMap);
 		}
 		return copy;
+	}
+
+	/**
+	 * The property maps of a reversed map whose move writes the same output as an earlier one, in
+	 * the map's order. Outputs are compared by content; one nested inside another does not count.
+	 */
+	public static List findRepeatedOutputs(BusinessObjectMap map) {
+		List repeated = new ArrayList();
+		for (int i = 0; i < map.getPropertyMap().size(); i++) {
+			PropertyMap propertyMap = (PropertyMap) map.getPropertyMap().get(i);
+			BusinessObjectOptionalPropertyReference output = propertyMap.getMove().getOutput();
+			for (int j = 0; j < i; j++) {
+				PropertyMap earlier = (PropertyMap) map.getPropertyMap().get(j);
+				if (output != null && EcoreUtil.equals(earlier.getMove().getOutput(), output)) {
+					repeated.add(propertyMap);
+					break;
+				}
+			}
+		}
+		return repeated;
 	}
 
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
